On the TV failed-verification dialog, one failed recheck kills the try-again button for as long as that screen stays up. A user who opens the mailed link a moment later cannot check again there and has to request another link.

Make try-again usable again 30 seconds after a failed recheck, with its normal look and label, and reachable again by moving focus up from request-new-link. While it is greyed out, its label should show the seconds left. Time spent with the dialog paused counts towards the wait. Focus must not jump when the button returns.

When a recheck fails, showVerificationFailure takes the click listener off try-again, gives it the grey background and moves focus to request-new-link. It also sets that button's nextFocusUpId to its own id, so pressing up goes nowhere. Nothing in that callback arranges a way back, so the button stays dead until the view is built again.

That is harsh for what the screen is for. Verification happens somewhere else, probably on a phone, and the user can easily press try-again a few seconds too early. In forced mode it is worse: the sign-out button replaces do-it-later, so after one early press the user can only request a new link or sign out, even if the first link has meanwhile been opened.

I do want to keep a pause between attempts. Leaving the listener in place would be the smallest change, but it would invite a user to hammer verifyEmail, and the present code clearly means to push people towards the new link after a failure. A fixed wait of 30 seconds keeps that push and still lets the user recheck. The length is a judgement call, so it sits in one constant.

A grey button that silently revives would be easy to miss, so the label carries the seconds left. I build it from the existing verify_email_cta_try_again text followed by the number in brackets. That needs no new dictionary entry, and a bare number reads the same in any language. Once the wait is over the label is set from the dictionary again, without a number.

I store the moment the wait ends, taken from SystemClock.elapsedRealtime, and do not decrement a counter. A counter would stop whenever the ticks stop, while a deadline stays right however late the next tick comes. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps, which suits a TV box that dozes off.

Take a failure arriving at elapsedRealtime 100000, with the label "Try again". Under the present lines the label stays "Try again", the button turns grey, and at 130000 or any later time a click still does nothing. Under the new lines the deadline is 130000 and the label becomes "Try again (30)" at once. Each tick rounds the remaining time up to whole seconds, so the next one, due 1000 ms later, shows 29. At 130000 the remainder is 0, and the button gets back its label, its background and its listener.

Ticks are posted on the button itself, and I remove them in onPause. I prefer that to onDestroyView because View.removeCallbacks only reaches the window's handler while the view is attached, and by onDestroyView the view may already be detached, which would leave a runnable holding the fragment. In onResume, if a wait is pending, the label is brought up to date and ticking resumes. Suppose the user in the example pauses the dialog and returns at 117600: 12400 ms remain, the label shows 13, and the next tick comes after 400 ms, exactly when 12 becomes correct. Returning at 140000 gives a negative remainder, so the button is restored immediately.

Restoring the look needs the original background, and the code today simply overwrites it. I read it in onViewCreated, before any failure can replace it. Reading it inside showVerificationFailure would be fragile: if two failures arrive in a row, the second would save the grey drawable as the original and the button would stay grey for good. The upward focus target of request-new-link is read at the same spot for the same reason, since whatever the layout sets there should come back, not a guess of mine.

When the wait ends I deliberately leave focus alone. The user may be about to press request-new-link, and on a remote a focus jump at that moment would send the press to the wrong button. Putting nextFocusUpId back is enough: pressing up works again and the user decides.

Repeated failures need care too. Every call to showVerificationFailure sets a fresh deadline, and the update step removes any queued tick before posting another, so two calls cannot leave two chains running. A recheck after the wait that fails again just starts a new 30 seconds. Once the listener is back, a click goes to the same onClick handler as before; I assume the presenter accepts verifyEmail more than once per binding, and that still has to be checked.

A recreated view starts with a live try-again button today, because onViewCreated sets the text and the listener afresh. I keep that, and clear the deadline there so that a leftover wait from an earlier view does not start counting on the new one. The injected fields are untouched, so the Dagger injector that fills dictionary on this dialog still fits. The comments saying the button merely stops responding become false and need to mention the wait.

A test should drive the clock and the main looper. It should check that after a failure clicks never reach the presenter and the label ends in (30), that after 30 seconds a click calls verifyEmail once more, and that the background and nextFocusUpId equal their values from before the failure. A second case should pause during the wait and resume both before and after the deadline. A third should deliver two failures in a row and confirm that the wait runs from the later one and the original background still returns. Focus should be asserted on request-new-link at the end of the wait.

@@ -4,13 +4,15 @@
  * through the View callbacks. Injection happens in onAttach; the presenter is bound with args in
  * onResume and its subscriptions are cleared in onPause, so pending results are dropped while
  * paused. In forced mode, read through isForced(), a sign-out button replaces do-it-later and
- * close requests do nothing. After a failed recheck, try-again stops responding and focus moves to
- * request-new-link.
+ * close requests do nothing. After a failed recheck, focus moves to request-new-link and try-again
+ * stops responding for a fixed wait, counting down the seconds in its label until it works again.
  */
 package com.zalnono.f1.ui.verify_email
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
 import timber.log.Timber
 
+/**
+ * How long try-again stays unavailable after a failed recheck.
+ */
+private const val TRY_AGAIN_WAIT_MS = 30_000L
+private const val SECOND_MS = 1_000L
+
 class TvVerifyEmailFailureDialog : TvVerifyEmailDialogBase(), View.OnClickListener,
     TvVerifyEmailContract.View {
 
@@ -51,6 +59,19 @@
     private lateinit var binding: TvVerifyEmailFailureDialogBinding
     private var userEmail: String? = ""
     private var analyticsInput: VerifyEmailAnalyticsInput? = null
+
+    /**
+     * The look of try-again and the upward focus target of request-new-link, read in onViewCreated
+     * before a failed recheck replaces them.
+     */
+    private var tryAgainBackground: Drawable? = null
+    private var requestNewLinkFocusUpId = View.NO_ID
+
+    /**
+     * The elapsedRealtime at which try-again responds again; 0 while no wait is running.
+     */
+    private var tryAgainAvailableAt = 0L
+    private val tryAgainCountdown = Runnable { updateTryAgainCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +86,16 @@
         // Args are passed again on every resume, so onDismiss and result reports use this dialog's
         // values.
         presenter.bindWith(this, args)
+        // The wait goes on while paused, so the label or the whole button may be out of date.
+        if (tryAgainAvailableAt != 0L) {
+            updateTryAgainCountdown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Removed while the view is still attached; onResume picks the countdown up again.
+        binding.verifyEmailCtaTryAgain.removeCallbacks(tryAgainCountdown)
         // Clears the presenter's subscriptions, so a pending verification or sign-out result no
         // longer reaches this dialog.
         presenter.unbind()
@@ -95,6 +122,11 @@
             dictionary.getText("verify_email_title_failure")
         binding.verifyEmailDescriptionFailure.text =
             dictionary.getText("verify_email_description_failure")
+
+        // A new view starts with a working try-again button, whatever the previous one waited for.
+        tryAgainAvailableAt = 0L
+        tryAgainBackground = binding.verifyEmailCtaTryAgain.background
+        requestNewLinkFocusUpId = binding.verifyEmailTitleRequestANewLink.nextFocusUpId
 
         with(binding.verifyEmailCtaTryAgain) {
             text = dictionary.getText("verify_email_cta_try_again")
@@ -180,17 +212,53 @@
 
     override fun showVerificationFailure() {
         Timber.v("Email showVerificationFailure")
-        // The button stays visible, but its clicks no longer reach onClick; the grey background
-        // marks it as used.
+        // The button stays visible, but its clicks do not reach onClick until the wait is over;
+        // the grey background and the seconds in its label mark it as waiting.
         with(binding.verifyEmailCtaTryAgain) {
             setOnClickListener(null)
             setBackgroundResource(com.zalnono.f1.R.drawable.button_enabled_background_grey)
         }
         with(binding.verifyEmailTitleRequestANewLink) {
             setFocused()
-            // Keep focus from moving up to the greyed-out try-again button
+            // Keep focus from moving up to try-again while it is greyed out
             nextFocusUpId = id
         }
+        tryAgainAvailableAt = SystemClock.elapsedRealtime() + TRY_AGAIN_WAIT_MS
+        updateTryAgainCountdown()
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next update for the moment that number
+     * changes; restores the button once the wait is over.
+     */
+    private fun updateTryAgainCountdown() {
+        val remaining = tryAgainAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            restoreTryAgain()
+            return
+        }
+        val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+        val label = dictionary.getText("verify_email_cta_try_again")
+        with(binding.verifyEmailCtaTryAgain) {
+            text = "$label ($secondsLeft)"
+            // A repeated failure may have left an update queued.
+            removeCallbacks(tryAgainCountdown)
+            postDelayed(tryAgainCountdown, remaining - (secondsLeft - 1) * SECOND_MS)
+        }
+    }
+
+    /**
+     * Undoes what showVerificationFailure did to both buttons, but leaves focus where it is.
+     */
+    private fun restoreTryAgain() {
+        tryAgainAvailableAt = 0L
+        with(binding.verifyEmailCtaTryAgain) {
+            removeCallbacks(tryAgainCountdown)
+            text = dictionary.getText("verify_email_cta_try_again")
+            background = tryAgainBackground
+            setOnClickListener(this@TvVerifyEmailFailureDialog)
+        }
+        binding.verifyEmailTitleRequestANewLink.nextFocusUpId = requestNewLinkFocusUpId
     }
 
     /**
